The three flight calls don't always tell the caller how they ended. If the request can't be put together, for example because its JSON fails to build, the exception escapes from the call and the callback never runs. When re-pricing a flight or booking, a successful answer that holds no flight or no booking can arrive as null with no error, so a screen has nothing to show or explain. Every such failure should reach the callback as an error with the usual fallback result. A search that finds nothing must stay an empty list without an error.

The contract these three calls aim for is simple: the caller hands over `onResponse` and gets either a result with a null error, or a fallback with an error. The header comment says as much. Two situations fall outside it today, one before the request leaves and one after a successful answer comes back. Both leave the caller without an explanation, and for a booking that is the worst moment to say nothing, because the user is waiting to learn whether a seat is held.

The first gap is about when the request is built. Each function creates its request into a local `request` and fills in the parameters in the `apply` block, and only then calls `send`. Whatever goes wrong in that block happens outside `send`, so its promise to turn failures into an `ApiError` doesn't cover it. The exception travels up through `searchFlights`, `fetchFlightDetails` or `createBooking`, and the callback is never touched. `createBooking` assembles a `JSONObject` right there, and org.json reports values it can't accept by throwing `JSONException`.

The second gap is admitted by the comment in `fetchFlightDetails`: callers that get null with no error are left to whatever `parseFirstFlight` returns for an empty `flightList`. The fallback is null too, so null only means failure if the error is also set. `createBooking` passes the same null fallback along with `parseBookingInfo`, so it has the same hole. I haven't confirmed whether these parsers return null or throw when nothing is there; the result should be an error in either case, and that shouldn't depend on the mapper.

For the first gap I want `send` to own the building step. It takes a function that produces the `ApiRequest` instead of a finished one, calls it inside a `try`, and on failure hands `failed` and `ApiError.fromException(t)` to `onResponse` before returning. The alternative is a `try` in each of the three functions, but that repeats the fallback and the conversion three times, and a fourth call could easily forget it. One place already decides what a failure looks like, so this belongs there.

In the callers, the smallest shape that fits is a local function, `buildRequest`, whose body is the same `RequestFactory.createRequest(...).apply` expression as before. Passing `::buildRequest` defers the work without changing the parameters or their order. I considered having `send` take a `RequestType` and a criteria string, since all three use the `criteria` parameter, but booking also sends `currency` on its own, and `send` would then need to know about a parameter that only one call has.

For the second gap I add a thin helper, `sendForOne`, used by the two calls that answer with a single object. It wraps the parser, and if the parser gives null it throws a `JSONException` with a short description. That exception is raised inside the parser step, which `send` documents as coming back as an error, so the missing object follows the same route as a body that can't be parsed. Building an `ApiError` by hand would mean inventing an error code, and I have no sound value for one.

The check must not live in `send` itself. `send` is generic and also serves the search, where the fallback is `emptyList()` and an empty result is a legitimate answer. A general rule that nothing found is a failure would break the distinction the search comment describes, where callers tell a failure from no results by the error. Keeping the rule in `sendForOne`, with `T : Any` and a nullable parser result, makes it explicit which calls promise an object.

Take a re-price whose answer has a success status and an empty `flightList`, and suppose the parser returns null for it. Under the present lines `onResponse` receives null and a null error, which looks like neither success nor failure. Under the new lines the wrapper throws `JSONException("The answer holds no flight")`, and `onResponse` receives null with an `ApiError` made from it. A search with the same empty list, parsed as an empty list, still gives that list and a null error.

Now take a booking where assembling the criteria throws a `JSONException`. Today `createBooking` itself throws, nothing is sent and the callback stays silent. Afterwards `buildRequest` throws inside `send`, the callback runs once with null and the converted error, and `send` returns before reaching `request(request)`, so still nothing goes out. The `try` covers only the building, so an exception thrown by the caller's own callback isn't swallowed or answered a second time.

One consequence deserves care: for a building failure the callback runs before the function returns, on the calling thread, whereas a network answer probably arrives later. A screen that shows its progress indicator only after making the call could hide it first and show it afterwards; that still has to be checked in the screens. The public signatures don't change, and `FlightsRepository` passes `onResponse` straight through, so it needs nothing. The header comment does have to change, because `send` now builds the request.

Tests should pin down the pairs the callback receives. For details and booking, a success answer whose parser yields nothing must give null and a non-null error, and one that holds an object must give it with a null error. For the search, an empty list must keep a null error. For a builder that throws, the call must not throw, the callback must run exactly once with the fallback and an error, and no request may be sent. I wouldn't assert on the error's text, since that depends on how `ApiError.fromException` phrases it.

@@ -1,9 +1,10 @@
 /*
- * Three flight calls share one path. Each builds a request of its own RequestType, adds a JSON
+ * Three flight calls share one path. Each describes a request of its own RequestType, with a JSON
  * string as the criteria parameter, and hands it to send with a fallback value and a
- * FlightJsonMapper parser. send first reads the body as a BaseResponse only to check its status,
- * then parses the whole body again with org.json for the result. So each answer reaches onResponse
- * once: either a parsed result with a null error, or the fallback with an error.
+ * FlightJsonMapper parser. send builds the request, reads the body as a BaseResponse only to check
+ * its status, then parses the whole body again with org.json for the result. So each call reaches
+ * onResponse once: either a parsed result with a null error, or the fallback with an error. The
+ * calls for one object go through sendForOne, where an answer without that object is an error.
  */
 package com.torrotia.book.flights.model
 
@@ -16,6 +17,7 @@
 import com.torrotia.core.error.ApiError
 import com.torrotia.core.error.ApiRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -29,22 +31,23 @@
     fun searchFlights(criteria: SearchCriteria, onResponse: (List<FlightDetails>, ApiError?) -> Unit) {
         // The apply block adds parameters before the request is sent, so every parameter has to be
         // set inside it.
-        val request = RequestFactory.createRequest(RequestType.FLIGHT_SEARCH).apply {
+        // It is a function, so that send runs it and reports a failure to build the request.
+        fun buildRequest() = RequestFactory.createRequest(RequestType.FLIGHT_SEARCH).apply {
             addParam("criteria", FlightJsonMapper.buildSearchRequest(criteria))
         }
         // The fallback is an empty list, so callers tell a failure apart from a search with no
         // results by the error, not by the list.
-        send(request, emptyList(), FlightJsonMapper::parseFlights, onResponse)
+        send(::buildRequest, emptyList(), FlightJsonMapper::parseFlights, onResponse)
     }
 
     /** criteria: {resultIndex}; answer {flightList} whose first flight is the re-priced one. */
     fun fetchFlightDetails(resultIndex: String, onResponse: (FlightDetails?, ApiError?) -> Unit) {
-        val request = RequestFactory.createRequest(RequestType.FLIGHT_DETAILS).apply {
+        fun buildRequest() = RequestFactory.createRequest(RequestType.FLIGHT_DETAILS).apply {
             addParam("criteria", FlightJsonMapper.buildResultIndexRequest(resultIndex))
         }
-        // The fallback is null. Callers that get null with no error are left to whatever
-        // parseFirstFlight returns for an empty flightList.
-        send(request, null, FlightJsonMapper::parseFirstFlight, onResponse)
+        // The fallback is null, and null always comes with an error: an empty flightList means
+        // that there is no re-priced flight to go on with.
+        sendForOne(::buildRequest, "The answer holds no flight", FlightJsonMapper::parseFirstFlight, onResponse)
     }
 
     /**
@@ -57,7 +60,7 @@
         currencyCode: String,
         onResponse: (PnrResponse?, ApiError?) -> Unit
     ) {
-        val request = RequestFactory.createRequest(RequestType.FLIGHT_BOOKING).apply {
+        fun buildRequest() = RequestFactory.createRequest(RequestType.FLIGHT_BOOKING).apply {
             addParam("criteria", JSONObject().apply {
                 put("resultIndex", flightDetails.resultIndex)
                 // The mapper gets the flight as well as the passengers, so the passenger JSON can
@@ -67,19 +70,45 @@
             // Currency goes outside the criteria object, as its own request parameter.
             addParam("currency", currencyCode)
         }
-        send(request, null, FlightJsonMapper::parseBookingInfo, onResponse)
+        sendForOne(::buildRequest, "The answer holds no booking", FlightJsonMapper::parseBookingInfo, onResponse)
     }
 
     /**
-     * A failed request, an answer whose status is not success, or one that can't be parsed
-     * comes back as the error, with [failed] as the result.
+     * For the calls that answer with one object: a successful answer that holds no such object
+     * comes back as an error described by [missing], with null as the result.
+     */
+    private fun <T : Any> sendForOne(
+        buildRequest: () -> ApiRequest,
+        missing: String,
+        parse: (JSONObject) -> T?,
+        onResponse: (T?, ApiError?) -> Unit
+    ) {
+        // Thrown from the parser, so send reports it the same way as a body that can't be parsed.
+        send<T?>(
+            buildRequest,
+            null,
+            { body -> parse(body) ?: throw JSONException(missing) },
+            onResponse
+        )
+    }
+
+    /**
+     * A request that can't be built, a failed request, an answer whose status is not success, or
+     * one that can't be parsed comes back as the error, with [failed] as the result.
      */
     private fun <T> send(
-        request: ApiRequest,
+        buildRequest: () -> ApiRequest,
         failed: T,
         parse: (JSONObject) -> T,
         onResponse: (T, ApiError?) -> Unit
     ) {
+        val request = try {
+            buildRequest()
+        } catch (t: Throwable) {
+            // Nothing has been sent, so onResponse is called right here, before send returns.
+            onResponse(failed, ApiError.fromException(t))
+            return
+        }
         // A transport error skips parsing entirely and passes the fallback on with that error.
         request(request) { body, error ->
             var result = failed
